Every new cell in the module gallery always scales up from half size and fades in over 300 ms, and the screen hosting the grid has no way to change that. Some screens want the grid to appear at once, for example when reduced motion is preferred or the gallery is refreshed often. Others want a faster or slower entrance. The adapter should let its owner turn the entrance animation off and back on, and choose its length. The default should stay as it is today. Cells already shown should not suddenly animate when the animation is turned back on.

Today the adapter decides alone how a cell enters. On every bind, onBindViewHolder hands the holder's container and the position to animateItem. animateItem compares the position with lastAnimatedPosition. If the position is greater, it builds three ObjectAnimators for scaleX, scaleY and alpha. It puts them in an AnimatorSet with a fixed setDuration(300L), starts the set, and records the position. The duration is a literal and the check has no other condition, so the activity that creates the adapter and sets its click listener cannot influence any of it.

The gap is a missing option, not a bug. The adapter already exposes one piece of caller configuration, setOnItemClickListener, stored in a field and read later. The entrance behaviour fits the same pattern: a field that animateItem reads, set through a public setter, with defaults matching what happens now. I want two settings. One turns the entrance on or off. The other gives its length in milliseconds. I also want a getter for each so the owning screen can read back the current state.

One alternative is to let the caller pass a whole Animator or a factory for one. That would be more flexible, but it drags the choice of properties into the API and changes what animateItem is responsible for. The scale-and-fade look is part of this gallery's identity. The real needs are to skip it or retime it, so a boolean and a long cover them without opening up the animation itself. Another option is a constructor parameter. But the activity constructs the adapter with just the context and the list, and that call must keep compiling and behaving the same. Setters leave the constructor alone. The constructor only gains two default assignments next to the existing lastAnimatedPosition = -1.

The subtle part is how the switch interacts with lastAnimatedPosition. One way is to return from animateItem before the position check whenever the animation is off. Then lastAnimatedPosition would freeze while the user scrolls. Say the animation is off while positions 0 to 8 are bound, and is then turned on. lastAnimatedPosition would still be -1. The next bind of position 2, on a scroll back, would pass 2 > -1 and scale up a cell the user has already seen. That is exactly the pop-in the task rules out. So the recording of the position moves to the top of the if block, before any animator is built, and the early return for a disabled animation comes after it. A position reached while the animation is off still counts as reached.

With that order, the example plays out cleanly. Under the present lines, binding positions 0 to 8 in order starts nine 300 ms animations and leaves lastAnimatedPosition at 8. Under the new lines with the animation off, the same binds start no animators, but lastAnimatedPosition still ends at 8. If the owner then turns the animation on and the user scrolls forward to position 9, 9 > 8 holds and that cell scales and fades in. Scrolling back to position 2 gives 2 > 8, which is false, so it appears plainly, just as it does today.

Moving the assignment changes nothing when the animation is on. The old line recorded the position right after animatorset.start(). The new line records it just before the animators are created. Nothing between those points reads lastAnimatedPosition, so the only visible effect is the new early return. The trailing assignment after start() goes away so the position is not written twice.

The duration setting replaces the literal in setDuration. The field starts at the default constant of 300 milliseconds, so an adapter whose owner never calls the new setters behaves exactly as before. I make that default a public constant so a screen that changed the length can restore it without repeating the number. AnimatorSet rejects negative durations with an IllegalArgumentException. I would rather that error surface when the owner calls the setter than on some later bind deep inside a scroll. So the setter checks for a negative value and throws IllegalArgumentException, naming the value it got. Zero is allowed: the set then jumps straight to its end values, so the cell is at full scale and alpha at once. That is still not the same as turning the animation off, because animators are still created.

One edge case is turning the animation off while some cells are mid-entrance. Those AnimatorSets were started already and hold no reference back to the adapter, so they run to their end values of full scale and full alpha. No cell is left stuck half-transparent. The switch only affects binds that happen after it. Changing the duration works the same way: sets already running keep the length they started with. The onViewDetachedFromWindow override calls clearAnimation on the container. That call targets view animations rather than property animators. I leave it as it is because this change is not about it.

Several comments would become false and need fixing. The header comment says the first forward arrival at a position makes the container scale and fade in; it should add that this happens only while the entrance is on, and over a configurable duration. The javadoc on lastAnimatedPosition says position 0 animates on its first bind; that is now conditional, and the field also advances while the animation is off. The worked example in animateItem says each of positions 0 to 8 animates, which holds only with the animation on. The comment on setDuration names a fixed 300 ms and should describe the configured duration and its default.

Nothing a caller relies on changes. The constructor signature, setOnItemClickListener, the package-private listener field read by GalleryViewHolder, getItemCount and the detach handling all stay as they are. The new members are purely additive: two private fields, a public constant, and four public methods. An existing caller that never touches them sees the same 300 ms scale-and-fade on the same positions.

A test should pin down four things. With defaults, binding positions in increasing order starts an animation for each one. With the animation off, no animation starts, yet lastAnimatedPosition still advances: turning it on again after binding positions 0 to 8 leaves position 2 unanimated and animates position 9. A set duration of, say, 150 milliseconds should reach the AnimatorSet, and the getter should report it. A negative duration should throw IllegalArgumentException and leave the previous value untouched. Zero should be accepted and read back as zero.

@@ -2,7 +2,8 @@
  * Binds a list of ModuleBlock objects to grid cells. Each cell is inflated from the gallery grid
  * layout and wrapped in a GalleryViewHolder that keeps a back reference to this adapter. On bind,
  * Glide loads the block's low-resolution image into the cell. The first time a position is reached
- * while moving forward, the cell's container scales and fades in. The click listener is stored in
+ * while moving forward, the cell's container scales and fades in, unless the owner has turned that
+ * entrance off; its length is configurable and defaults to 300 ms. The click listener is stored in
  * a package-private field, and the view holder reads that field on each tap.
  */
 package nz.co.dradevex.sdk.features.gallery;
@@ -25,13 +26,28 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * The entrance duration, in milliseconds, that a new adapter uses.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     private ArrayList<ModuleBlock> blocks;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * It starts at -1 so that position 0 counts as new and animates on its first bind.
+     * It starts at -1 so that position 0 counts as new and, while the entrance animation is on,
+     * animates on its first bind. It also advances while the animation is off.
      */
     private int lastAnimatedPosition;
+    /**
+     * Whether a cell reached for the first time scales and fades in. It is on by default.
+     */
+    private boolean animationEnabled;
+    /**
+     * How long, in milliseconds, the scale and fade take together. It starts at
+     * DEFAULT_ANIMATION_DURATION.
+     */
+    private long animationDuration;
     /**
      * This field stays null until setOnItemClickListener runs; until then, GalleryViewHolder
      * ignores taps.
@@ -42,6 +58,8 @@
     {
         blocks = new ArrayList();
         lastAnimatedPosition = -1;
+        animationEnabled = true;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         this.context = context;
         inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, so its size and order drive getItemCount and
@@ -78,14 +96,53 @@
         listener = onitemclicklistener;
     }
 
-    // each position is animated only the first time it is bound
+    /**
+     * Turns the scale and fade entrance on or off. Positions bound while it is off still count as
+     * reached, so turning it back on only affects positions further down the list.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets how long the entrance takes, in milliseconds. Zero shows the cell at once; a negative
+     * value is rejected.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if(duration < 0L)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    // each position is animated at most the first time it is bound
     private void animateItem(View view, int i)
     {
-        // Suppose positions 0 to 8 are bound in order: each one animates and lastAnimatedPosition
-        // ends at 8. If the user then scrolls back, position 2 is rebound and 2 > 8 is false, so
-        // it appears without animation.
+        // Suppose positions 0 to 8 are bound in order with the animation on: each one animates and
+        // lastAnimatedPosition ends at 8. If the user then scrolls back, position 2 is rebound and
+        // 2 > 8 is false, so it appears without animation.
         if(i > lastAnimatedPosition)
         {
+            // A position reached while the animation is off still counts as reached, so turning
+            // the animation back on does not make cells that were already shown pop in later.
+            lastAnimatedPosition = i;
+            if(!animationEnabled)
+            {
+                return;
+            }
             ObjectAnimator objectanimator = ObjectAnimator.ofFloat(view, "scaleX", new float[] {
                     0.5F, 1.0F
             });
@@ -96,14 +153,14 @@
                     0.0F, 1.0F
             });
             AnimatorSet animatorset = new AnimatorSet();
-            // The single 300 ms duration applies to all three animators. They run together, taking
-            // the cell from half size to full size while its alpha goes from 0 to 1.
-            animatorset.setDuration(300L);
+            // The single configured duration, 300 ms unless changed, applies to all three animators.
+            // They run together, taking the cell from half size to full size while its alpha goes
+            // from 0 to 1.
+            animatorset.setDuration(animationDuration);
             animatorset.playTogether(new Animator[] {
                     objectanimator, objectanimator1, objectanimator2
             });
             animatorset.start();
-            lastAnimatedPosition = i;
         }
     }
 
